The dividers in the "mine" vertical list are always the same light grey, and the lines between rows are always inset by dp_15. Screens that place this list on a different background, or want edge-to-edge separators, cannot adjust them. Callers should be able to choose the divider colour and the inset of the inner lines before adding rows. Today's look must stay the default.

Today `setData` builds each row with a 1-pixel `View` above it. The colour is the literal 0xffd7d7d7. It is written once for the top lines and again for the closing bottom line. Every top line except the first gets a left and right margin of `getDimensionPixelOffset(R.dimen.dp_15)`, and that lookup runs twice per row. Nothing outside the method can change either value. The layout's whole job is to draw those separators around the item rows, so their colour and inset are the natural things a screen would want to tune. At present that means copying the class.

I want two plain setters, `setDividerColor` and `setDividerInset`, backed by two fields. The colour field starts at a `DEFAULT_DIVIDER_COLOR` constant holding the existing 0xffd7d7d7. The inset field is resolved once in the constructor from `R.dimen.dp_15`. `setData` then reads the fields instead of the literals, so both the top lines and the closing line follow the chosen colour. I considered XML attributes, since the three-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in resources outside this class, which is more than the need calls for. Extra parameters on `setData` would also work, but they would complicate the one method callers use today. The setters keep `setData(List<ViewModel>)` untouched.

The setters only affect rows added by later `setData` calls. Lines already in the layout keep what they were drawn with, because the class keeps no reference to them. I say so in the Javadoc rather than tracking the views, since callers probably configure the layout once before filling it. A negative inset makes no sense for a margin here, so `setDividerInset` clamps it to zero. The first top line and the closing bottom line stay full width whatever the inset is. The inline comment about dp_15 and the file header's "grey lines" and "only entry point" wording have to be updated to match. Resolving the dimension once in the constructor rather than per row gives the same pixel value for a given configuration.

Take an example with three models and no setter called, as the fragment calls no setter on either of its lists. The result is the same as now. First comes a full-width line in 0xffd7d7d7, then a row. Then come two pairs of an inset line at dp_15 and a row, then a full-width closing line, all in 0xffd7d7d7. Now say a caller first calls `setDividerInset(0)` and `setDividerColor(0xffeeeeee)`. Under the present code that caller has no option. Under the new lines all four lines span the full width in 0xffeeeeee.

A test should pin down three things. First, the default child sequence and the colours of the line views. Second, that the margins of the second and third top lines equal the configured inset while the first stays at 0. Third, that `setDividerInset(-5)` yields margins of 0. A blank list should still leave the child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a white vertical list of MineVerticalItemLayout rows from ViewModels, with 1-pixel grey
- * lines between and around them. setData is the only entry point. A blank list, as
+ * Builds a white vertical list of MineVerticalItemLayout rows from ViewModels, with 1-pixel
+ * lines between and around them, grey by default. setData is the only way to add rows; the line
+ * colour and inset can be set beforehand. A blank list, as
  * CollectionUtil.isBlank judges it, leaves the layout unchanged, and another call appends rows
  * after the existing ones.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MineVerticalLayout extends LinearLayout {
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffd7d7d7;
+
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private int mDividerInset;
+
     public MineVerticalLayout(Context context) {
         this(context, null);
     }
@@ -32,6 +38,23 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
+        mDividerInset = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+    }
+
+    /**
+     * Sets the colour of the divider lines. Only rows added by later setData calls use it.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+    }
+
+    /**
+     * Sets the left and right inset, in pixels, of the lines between rows. The first and the
+     * closing line always span the full width. Negative values count as 0. Only rows added by
+     * later setData calls use it.
+     */
+    public void setDividerInset(int insetPx) {
+        mDividerInset = Math.max(0, insetPx);
     }
 
     public void setData(List<ViewModel> modelList) {
@@ -44,15 +67,15 @@
             // screen density.
             LayoutParams topLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
             View topView = new View(getContext());
-            // Only the first top line spans the full width; later ones are inset by dp_15 on each
-            // side. For three items the order is full line, row, inset line, row, inset line, row,
-            // full line.
+            // Only the first top line spans the full width; later ones are inset on each side by
+            // the divider inset, dp_15 unless changed. For three items the order is full line,
+            // row, inset line, row, inset line, row, full line.
             if (0 != i) {
-                topLayoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
-                topLayoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+                topLayoutParams.leftMargin = mDividerInset;
+                topLayoutParams.rightMargin = mDividerInset;
             }
             topView.setLayoutParams(topLayoutParams);
-            topView.setBackgroundColor(0xffd7d7d7);
+            topView.setBackgroundColor(mDividerColor);
             addView(topView);
 
             MineVerticalItemLayout item = new MineVerticalItemLayout(getContext());
@@ -64,7 +87,7 @@
             if (size - 1 == i) {
                 View bottomView = new View(getContext());
                 bottomView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                bottomView.setBackgroundColor(0xffd7d7d7);
+                bottomView.setBackgroundColor(mDividerColor);
                 addView(bottomView);
             }
         }
